Mapping a replacement suggestion always yields a brand-new row: id 0, nothing selected, no brand, branch price or custom request. When suggestions for an order arrive again, whatever the device already holds for them is lost. A caller that has the stored rows should be able to get a row that keeps its id and those values, while current callers get what they get today.

The `map` function builds a `ProductAlternativeEntity` purely from the order uuid, the original product and the suggestion. Its own comment says the id stays 0 so that Room assigns one, and that brand, branch price, `selected` and `shopperSelected` keep their defaults of null or false. That is right the first time a suggestion arrives. The second time it is a loss: the function has no way to learn that a row for the same suggestion exists, so the result looks untouched by the shopper and does not point at the stored row.

I want the mapper to accept the rows already stored and carry over exactly the columns it does not fill from the response: the id, the brand, both branch price columns, the custom request and the two selection flags. Everything that `map` does fill stays as the response gives it, so a new price or sale restriction still wins. Making each caller patch the result afterwards would work, since these properties are mutable, but then the list of columns the response leaves out would live far from the mapping that decides it. Giving the rows an empty list as default keeps existing Kotlin calls compiling and returning the same result. A Java caller of this function would need the extra argument; I think there is probably none, but that is worth a search.

Matching needs care. An alternative id on its own may well turn up for another order or another product, so I compare order uuid, original product id and alternative id together. If nothing matches, the mapped row is returned as it is. If several stored rows match, the first one is used. The table itself does not change, because the new helper sits in the companion and adds no column.

Take a stored row with id 17, order "o-1", product 42, alternative "a-1" and `selected` true. Mapping that suggestion again today gives id 0 and `selected` false. With the stored rows passed in, it gives id 17 and `selected` true, with the response's own sale restriction. A suggestion "a-2" for the same product finds no match and gives id 0 and `selected` false, both today and afterwards.

A kept id also means the caller must write the row as an update or a replacing insert, since a plain insert would clash with the row still in the table. How the DAO handles conflicts still has to be checked before anyone passes stored rows. Likewise, a response that repeated one alternative id for the same product would yield two rows with the same kept id. Tests should pin down the matching case for all seven kept columns, a row that differs only in order or only in product and must not match, response values winning over stored ones, and the call without stored rows.

@@ -60,14 +60,17 @@
     companion object Mapper {
 
         /**
-         * The id stays 0 so Room assigns one on insert; brand, branch price, selected and
-         * shopperSelected are not set here and keep their defaults of null or false.
+         * The response has no id, brand, branch price, custom request, selected or shopperSelected
+         * for the row. They are taken from the row in storedRows that holds the same suggestion.
+         * Without such a row the id stays 0 so Room assigns one on insert, and the others keep
+         * their defaults of null or false.
          */
         fun map(
             originalUuid: String,
             originalProductId: Long,
             originalProductType: String,
-            suggestion: OrderReplacementAlternativeResponse
+            suggestion: OrderReplacementAlternativeResponse,
+            storedRows: List<ProductAlternativeEntity> = emptyList()
         ): ProductAlternativeEntity =
             ProductAlternativeEntity(
                 orderUuid = originalUuid,
@@ -97,7 +100,29 @@
                     setDisplayUserBuyUnitResponse(it)
                 },
                 saleRestriction = suggestion.saleRestriction
-            )
+            ).keepLocalState(storedRows)
+
+        /**
+         * An alternative id may occur for several orders or products, so all three keys must match.
+         */
+        private fun ProductAlternativeEntity.keepLocalState(
+            storedRows: List<ProductAlternativeEntity>
+        ): ProductAlternativeEntity {
+            val stored = storedRows.firstOrNull {
+                it.orderUuid == orderUuid &&
+                    it.originalProductId == originalProductId &&
+                    it.alternativeId == alternativeId
+            } ?: return this
+
+            id = stored.id
+            productDetailsBrand = stored.productDetailsBrand
+            branchPriceAmountValue = stored.branchPriceAmountValue
+            branchPriceAmountCurrency = stored.branchPriceAmountCurrency
+            customRequest = stored.customRequest
+            selected = stored.selected
+            shopperSelected = stored.shopperSelected
+            return this
+        }
 
         fun setDisplayBuyUnitResponse(displayBuyUnitResponse: SupportedUnitResponse): String {
             // A new Gson instance per call writes the object's fields to a JSON string by
